A private-mike entry accepts negative numbers for its viewer count, flower count, mike level, knight level and VIP level, and hands them back unchanged. None of these means anything below zero, yet the viewer count goes straight into the list text, so one departure too many can show "-1" people watching, and every later arrival counts up from the wrong number.

These five values should never read as negative. Anything below zero should count as zero, without an exception. Zero and positive values must behave as today, and the entry's other fields must keep whatever they are given.

The five setters concerned, setVipLevel, setMikeLevel, setAdminLevel, setFlower and setPeople, each copy the argument into the field and do nothing else. The header comment says as much: a plain getter and setter with no validation. Whatever arithmetic or server value reaches the bean therefore comes back out unchanged, including values that cannot describe a real count or level.

The viewer count is where this matters most. RoomListHelper keeps it as a running total by calling setPeople with getPeople() plus one, and PrivateMikeAdapter puts getPeople() directly into the text of the list row. There is probably a matching step down when somebody leaves. A total kept by reading, adjusting and writing back is exactly the kind that slips below zero when a departure arrives for somebody who was never counted.

Take an entry whose count is 0 and a caller that writes back getPeople() - 1. Under the present lines setPeople(-1) stores -1, getPeople() returns -1, and the row reads "[-1人观看]". When the next viewer joins, the caller writes -1 + 1, so the row says 0 while one person is watching. With the new lines setPeople(-1) stores 0, and the next arrival gives 1.

The flower count and the three levels are copied in from user data and not counted here, so they cannot drift in the same way, but a bad value passes through just as freely. setFlower(-3) makes getFlower() return -3 today and will make it return 0. setMikeLevel(4) gives 4 before and after. Zero is the natural floor, because it is also what an int field holds before its setter is ever called, so code reading these getters already has to cope with it.

I considered throwing IllegalArgumentException for negative input and decided against it. These setters probably run while room messages are being handled, and a count that is off by one should not abort that handling or bring a screen down. Nothing in the setters throws at present, so callers have no reason to expect it. Storing zero keeps the entry usable, and the signatures stay as they are.

Another option is to keep the raw number and correct it only in the getter. For the viewer count that gains nothing, since the caller computes its next value from getPeople() and would start from the corrected figure anyway. It would also leave the field and its getter disagreeing, which is confusing in a debugger. Correcting on the way in means there is a single value, and it is always sensible.

I could also ask each caller to check before it calls. That spreads the same rule over every place that adjusts a count or copies a level, and the next such place would forget it. The rule that a count or a level has no negative values belongs to the entry itself, so I keep it here, in one small private helper that all five setters share. That way they cannot end up with slightly different comparisons.

The floor has one cost I accept knowingly. If a departure is processed before the arrival it belongs to, the raw total would go from 0 to -1 and back to 0, whereas the floored total goes from 0 to 0 and then to 1, one too many. The bean cannot tell a late arrival from a stray departure, because it only receives a number. Handling reordered events properly would need the room code to track who is present, which is a different job. Between the two errors, a plausible figure is better than an impossible one.

I leave the remaining fields alone on purpose. setType and setUin, for instance, carry a code and an identifier. The type is cast to a byte and sent on when a viewer stops watching, so adjusting it could alter what goes to the server. I have no basis for saying which values of such fields are wrong, while for a count or a level a negative number is wrong on its face. Equality reads only uin, so a floored count or level cannot affect whether an entry is found in a list.

One thing still has to be checked in the rest of the program: whether anyone passes a negative level or flower count deliberately, say -1 for "unknown", and later tests for it. Such a test would stop matching, as the getter would return 0. The mike level deserves the closest look, since RoomListHelper fills it from a value called a flag. I think a deliberate negative is unlikely, but the setter comments should state the rule so that nobody picks such a marker later.

The header comment has to change too, because its claim of no validation becomes false for these five fields. I want it to say which fields have a floor and that the others are stored as given. Each affected setter also gets a short comment, since a setter that may store something other than its argument is a surprise in a class that otherwise copies values through.

A test should pin down the boundary for each of the five setters: -1 reads back as 0, 0 as 0 and 1 as 1, with Integer.MIN_VALUE as the far end. For the viewer count it should also run the sequence from the example, a step down from 0 followed by a step up, and expect 1. A last check that setType(-1) still reads back as -1 would guard against the floor being extended to fields where it has no justification.

@@ -2,7 +2,9 @@
  * Data holder for one participant in the private-mike list, with identity, display info, level and
  * role flags, and two state codes. Equality compares only uin, so contains or remove on a list
  * matches an entry for the same user whatever its other fields hold. Every field has a plain
- * getter and setter with no validation.
+ * getter and setter. The viewer count, the flower count and the mike, knight and VIP levels are
+ * never negative: their setters store zero for anything below it. All other fields are stored
+ * exactly as given, with no validation.
  */
 package com.telnolor.conn.bean;
 
@@ -68,8 +70,15 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Sets the VIP level. There is no level below zero, so a negative value is
+	 * stored as 0.
+	 *
+	 * @param vipLevel
+	 *            the level, 0 or higher
+	 */
 	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = notNegative(vipLevel);
 	}
 
 	public int getAgentFlag() {
@@ -84,24 +93,45 @@
 		return mikeLevel;
 	}
 
+	/**
+	 * Sets the private-mike level. A negative value is stored as 0, so it must
+	 * not be used as a marker for "unknown".
+	 *
+	 * @param mikeLevel
+	 *            the level, 0 or higher
+	 */
 	public void setMikeLevel(int mikeLevel) {
-		this.mikeLevel = mikeLevel;
+		this.mikeLevel = notNegative(mikeLevel);
 	}
 
 	public int getAdminLevel() {
 		return adminLevel;
 	}
 
+	/**
+	 * Sets the knight level. A negative value is stored as 0, as for the other
+	 * levels.
+	 *
+	 * @param adminLevel
+	 *            the level, 0 or higher
+	 */
 	public void setAdminLevel(int adminLevel) {
-		this.adminLevel = adminLevel;
+		this.adminLevel = notNegative(adminLevel);
 	}
 
 	public int getFlower() {
 		return flower;
 	}
 
+	/**
+	 * Sets the number of flowers received. Nobody can have fewer than none, so
+	 * a negative value is stored as 0.
+	 *
+	 * @param flower
+	 *            the flower count, 0 or higher
+	 */
 	public void setFlower(int flower) {
-		this.flower = flower;
+		this.flower = notNegative(flower);
 	}
 
 	public int getAvatarIcon() {
@@ -164,8 +194,17 @@
 		return people;
 	}
 
+	/**
+	 * Sets the number of viewers. Callers keep this as a running total by
+	 * writing back an adjusted getPeople(), so one departure too many would
+	 * take it below zero. Such a value is stored as 0, and the next arrival
+	 * then counts up from there.
+	 *
+	 * @param people
+	 *            the viewer count, 0 or higher
+	 */
 	public void setPeople(int people) {
-		this.people = people;
+		this.people = notNegative(people);
 	}
 
 	public int getType() {
@@ -174,6 +213,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Floor shared by the counts and levels. It corrects the value instead of
+	 * throwing, so that one bad number does not stop the caller from filling in
+	 * the rest of the entry.
+	 *
+	 * @param value
+	 *            the count or level as passed to a setter
+	 * @return value itself, or 0 if it is negative
+	 */
+	private static int notNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
